The sorting method list always shows its entries in whatever order the server returns them, and the screen that opens it has no say in that. Since the list is read without any criteria, nothing here promises a useful or steady order, which makes a longer list awkward to scan. Code that opens the list should be able to state, when it creates it, the order in which the entries appear, and that order should hold each time the list is read. Anyone who opens the list without stating an order must get exactly what they get today.

The order of this list is decided entirely on the server side. getCollection calls genericGetAll with null as its first argument and LTXSortingMethod.class as its second, stores the result in an ArrayList and returns that list as it is. The conditions argument that getCollection receives is never read. So no step between the server's answer and the return statement puts the entries in any order, and the constructor that takes a Frame offers nothing through which an opener could ask for one. Whatever sequence the server produces is what goes on to the grid.

I want the opener to supply the order, and the natural Java type for that is a Comparator. I could instead hard-wire one order, for example by name, but that would change what every present opener gets, and it would rest on a guess about which property of LTXSortingMethod matters. A comparator leaves that decision with the code that knows why it is showing the list. Typing it as Comparator<? super LTXSortingMethod> also lets a comparator written for a more general type be used here.

The other route the code suggests is the server call: pass something other than null to genericGetAll and let the server order the result. I leave that alone. Nothing in getCollection tells me that criteria can express an order, and non-null criteria would probably narrow the result as well as arrange it. This list is meant to contain all sorting methods, so ordering on the client after a full read is the safer choice. The same reasoning keeps me from starting to honour conditions: that is a separate matter, and it could change which entries appear for present callers.

The order comes in through a third constructor that takes the Frame and the comparator. The existing Frame constructor stays and hands over to it with null, where null means that no order was asked for. I deliberately do not add a constructor taking only a comparator. Next to the one taking only a Frame, a call with a bare null would become ambiguous and stop compiling. With two parameters that clash cannot arise. The program's tests create the table with no arguments at all, and that form has to keep compiling and giving the same list.

Timing inside the constructor matters. The constructor ends with populate(), which probably reaches getCollection to fill the grid. If the comparator were stored after that call, the first fill would ignore it and the feature would seem to do nothing. So I store it after setTitle and before populate(). The field is final and has no initializer of its own. Should the super constructor ever read the list, it would find null there and take the plain path, which is harmless, since populate() follows once the field is set.

The sorting sits in a small private method that getCollection calls on its result. Putting it there, and not in the constructor, means the order applies to every read through getCollection, including any later refresh. Without an order the method returns the very same list object it was given, so the present path gains no copying and no rearranging. With an order it builds a new ArrayList, sorts that and returns it. I copy because I do not know whether the proxy keeps hold of the list it hands out, and rearranging someone else's list would be a poor side effect. The copy is again an ArrayList, so the runtime type does not vary with the option.

Take a server answer of three entries, A, B and C, in that sequence, and a comparator that ranks B first, then C, then A. Under the present code getCollection returns A, B, C, and no constructor argument can alter that. With the new constructor and that comparator it returns B, C, A, while the list from the server still reads A, B, C. If the table is created with only a Frame, the comparator is null and the result is A, B, C as before, in the same list object.

Ties need no special handling. Collections.sort is stable, so if the comparator calls A and C equal and ranks B first, the result is B, A, C: the equal entries keep the server's relative order. An empty answer gives an empty list on either path. A comparator that throws will do so from within getCollection, in the same place where a failing server call already surfaces, and I see no reason to swallow it.

There is one limit. The order is applied when the list is read, not when a single row changes. An entry just added or edited through the dialog probably goes straight into the table model, so it may sit out of place until the next read. Whether the panel rereads after saving still has to be checked. I do not try to sort the model itself, because that would tie the option to how rows are kept there.

A test should pin down three things. Without an order, getCollection should return the entries in the server's sequence. With a comparator, it should return them ranked by it, with equal entries in their original sequence and the server's own list untouched. Finally, a table created with a comparator should already be ordered on its first fill, since that is what would break if the assignment ever moved below populate(). The comments describing the class should mention the option too, so that an opener learns of it without reading getCollection.

@@ -3,6 +3,9 @@
  * constructor sets the title from the SortingMethod_Res bundle and then fills the grid. Entries
  * are added and edited in the inner SortingMethodDialog, which shares the same bundle and table
  * model. Deletes go to the server by id.
+ *
+ * The server is not asked for any particular order. Code that opens the list can pass a Comparator
+ * to the constructor, and the entries are then sorted here after each fetch.
  */
 package obvatia.forms.pwb;
 
@@ -20,6 +23,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -27,6 +32,9 @@
 
 /**
  * Contains the list of all sorting method instances.
+ * <p>
+ * The entries appear as the server returns them, unless an order is given
+ * to {@link #SortingMethodTable(Frame, Comparator)}.
  */
 
 public class SortingMethodTable extends JABSTablePanel{
@@ -37,9 +45,29 @@
      */
     ABSResourceBundle res = ABSResourceBundle.getBundle("SortingMethod_Res");
 
+    /**
+     * The order in which the entries are listed, or null to keep the order of the server.
+     */
+    private final Comparator<? super LTXSortingMethod> listOrder;
+
     public SortingMethodTable(Frame parent){
+        // No order asked for, so the entries stay as the server returns them.
+        this(parent, null);
+    }
+
+    /**
+     * Creates the list with its entries in the given order.
+     *
+     * @param parent    the frame the list is opened from, may be null
+     * @param listOrder the order of the entries, applied each time the list is read;
+     *                  entries that compare as equal keep the order of the server.
+     *                  With null all entries keep the order of the server.
+     */
+    public SortingMethodTable(Frame parent, Comparator<? super LTXSortingMethod> listOrder){
         super(true, 111);
         setTitle(res.getString("titleSortingMethod"));
+        // The order has to be known before the first read of the list.
+        this.listOrder = listOrder;
         // Populating comes after setTitle, as the last constructor step.
         populate();
    	}
@@ -74,7 +102,23 @@
 
     public Collection getCollection(SelectionCriteria conditions) throws Exception {
 		ArrayList collection = ProxyAppServer.getInstance().getPWBMgr().genericGetAll(null ,LTXSortingMethod.class);
-		return collection;
+		return inListOrder(collection);
+    }
+
+    /**
+     * Puts the fetched entries into the order given to the constructor. The fetched list
+     * itself is never rearranged.
+     *
+     * @param methods the entries as the server returned them
+     * @return the same list if no order was given, otherwise a sorted copy
+     */
+    private Collection inListOrder(ArrayList methods) {
+        if (listOrder == null) {
+            return methods;
+        }
+        ArrayList<LTXSortingMethod> ordered = new ArrayList<LTXSortingMethod>(methods);
+        Collections.sort(ordered, listOrder);
+        return ordered;
     }
     
     public class SortingMethodDialog extends JDataEntryDialog {
